The read paths of NotaExpedienteTesteFisicoService spell out lazy loading more than once. query and the single-record load each carry their own null checks and getter chains for the supplier note and the lot, so it is hard to see what they share and where they deliberately differ, and a fix to one is easily missed in the other. loadByNotaExpediente also takes a needless detour to return its result. Please make each association's loading rule exist once and be easy to compare, while lists and single loads keep returning exactly what they return today.

The service has two places that force lazy associations to load. query does it for every record in the list, and load does it for one record through the private initialize method. Both test whether getItemNotaFornecedor() is null and then walk to getNotaFornecedor().getPessoa(). Both also test whether getLoteExpediente() is null, but what they load from the lot differs: query goes to getExpediente().getEmpresa(), while initialize calls toFormatedString() and loads getAnimalBase().

The problem is one of reading and upkeep, not of wrong results. The supplier rule is written twice, with a small variation: initialize loads the supplier note explicitly before its person, and query loads only the person. Someone comparing the two has to work out whether that matters. The lot rules really are different, yet they sit inside similar blocks, so the intended difference is no easier to spot than the accidental one.

I want one private method per association, each taking the associated object and returning at once when it is null. initializeNotaFornecedor serves both paths. The lot gets two methods next to each other, initializeEmpresaExpediente for the list and initializeDadosLote for the single load, so the difference between the two graphs shows in the names. The callers then become short sequences of calls with no nested conditions.

The obvious alternative is to let query call the full initialization that load uses. That would remove more lines, but it would be wrong here. It would load the animal base and walk the items of every record in a list, which means many more selects, and it would still not load the company of the expedient, which only query asks for today. A single method with a boolean for the wide or narrow graph would bring the branching back under another shape, so I reject that as well.

For the supplier note I keep the more explicit of the two versions, which initializes getNotaFornecedor() and then getPessoa(). For query this should add no extra loading. Calling getPessoa() on an uninitialized Hibernate proxy already makes the proxy fetch its row, so the explicit call only brings the same fetch forward by one statement. If the supplier note itself is null, Hibernate.initialize accepts null silently and the following getPessoa() call fails with a NullPointerException, as it does now in both paths.

Take a record with a supplier item and no lot. In the present query the first condition is true and the person is loaded, the second is false and nothing happens, and then the test group is loaded. With the new lines, initializeNotaFornecedor loads the note and its person, initializeEmpresaExpediente receives null and returns, and the test group is loaded last. Take the opposite record, with a lot and no supplier item, through load: today the group is loaded, the supplier block is skipped, then toFormatedString() runs and the animal base is loaded. The new lines do the same things in the same order, with the skip now happening inside initializeNotaFornecedor.

The toFormatedString() call looks odd because its result is handed to Hibernate.initialize. Judging by the name it is probably a string, in which case initializing it does nothing and the useful effect is that building the text touches the lot's own associations. I leave the call exactly as it is, since I would have to check the lot class before simplifying it, but I put a short comment beside it so that nobody takes it for dead code and drops it.

With several initialize-prefixed helpers around, a plain initialize no longer says which graph it covers. I rename it initializeGrafoCompleto. It is private, so only load and the Javadoc of load have to follow. Its null check stays, because load passes on whatever the DAO gives it and a missing record must still come back as null. In loadByNotaExpediente the final local is assigned and returned on the next line, so returning the DAO result directly is equivalent and leaves the method a plain delegation.

No public signature changes. ValidaSituacaoTesteFisicoExpedienteService calls loadByLoteExpediente, which this work does not touch. The new parameter types, ItemNotaFornecedor and LoteExpediente, already appear in the public signatures of this service, so no import should be needed. I am assuming that the two getters on the record return those same types, which is very probably so and which the compiler settles at once.

A test with a mocked DAO should pin the two graphs separately. For query, a record with both associations should have the person and the company of the expedient requested and the animal base left alone, and a record with neither should pass through without an exception. For load, the animal base and toFormatedString() should be reached when a lot exists, and a null from the DAO should give null back. Those cases guard the one thing that could go wrong later, which is someone merging the two lot methods because they look alike.

@@ -75,30 +75,25 @@
     public List<NotaExpedienteTesteFisico> query(NotaExpedienteTesteFisico bean) {
         List<NotaExpedienteTesteFisico> query = notaExpedienteTesteFisicoDAO.query(bean);
         for (NotaExpedienteTesteFisico notaExpedienteTesteFisico : query) {
-            if (notaExpedienteTesteFisico.getItemNotaFornecedor() != null) {
-                Hibernate.initialize(notaExpedienteTesteFisico.getItemNotaFornecedor().getNotaFornecedor().getPessoa());
-            }
-            if (notaExpedienteTesteFisico.getLoteExpediente() != null) {
-                Hibernate.initialize(notaExpedienteTesteFisico.getLoteExpediente().getExpediente().getEmpresa());
-            }
+            initializeNotaFornecedor(notaExpedienteTesteFisico.getItemNotaFornecedor());
+            initializeEmpresaExpediente(notaExpedienteTesteFisico.getLoteExpediente());
             Hibernate.initialize(notaExpedienteTesteFisico.getGrupoTeste());
         }
         return query;
     }
 
     /**
-     * Loads by id and then initializes the full graph in initialize(); a null result from the DAO
-     * is returned as null.
+     * Loads by id and then initializes the full graph in initializeGrafoCompleto(); a null result
+     * from the DAO is returned as null.
      */
     public NotaExpedienteTesteFisico load(Integer idNotaExpedienteTesteFisico) {
         NotaExpedienteTesteFisico notaExpedienteTesteFisico = notaExpedienteTesteFisicoDAO.loadNotaExpedienteTesteFisico(idNotaExpedienteTesteFisico);
-        initialize(notaExpedienteTesteFisico);
+        initializeGrafoCompleto(notaExpedienteTesteFisico);
         return notaExpedienteTesteFisico;
     }
 
     public NotaExpedienteTesteFisico loadByNotaExpediente(NotaExpedienteTesteFisico notaExpedienteTesteFisico) {
-        final NotaExpedienteTesteFisico notaExpedienteTesteFisicoLoad = notaExpedienteTesteFisicoDAO.loadByNotaExpediente(notaExpedienteTesteFisico);
-        return notaExpedienteTesteFisicoLoad;
+        return notaExpedienteTesteFisicoDAO.loadByNotaExpediente(notaExpedienteTesteFisico);
     }
 
     public NotaExpedienteTesteFisico loadByLoteExpediente(LoteExpediente loteExpediente,
@@ -120,20 +115,13 @@
      * data and animal base, and the physical test of every item. It must run while the Hibernate
      * session that loaded the entity is still open, otherwise the proxies cannot be filled.
      */
-    private void initialize(NotaExpedienteTesteFisico notaExpedienteTesteFisico) {
+    private void initializeGrafoCompleto(NotaExpedienteTesteFisico notaExpedienteTesteFisico) {
         if (notaExpedienteTesteFisico == null) {
             return;
         }
         Hibernate.initialize(notaExpedienteTesteFisico.getGrupoTeste());
-        if (notaExpedienteTesteFisico.getItemNotaFornecedor() != null) {
-            Hibernate.initialize(notaExpedienteTesteFisico.getItemNotaFornecedor().getNotaFornecedor());
-            Hibernate.initialize(notaExpedienteTesteFisico.getItemNotaFornecedor().getNotaFornecedor().getPessoa());
-        }
-        if (notaExpedienteTesteFisico.getLoteExpediente() != null) {
-            Hibernate.initialize(notaExpedienteTesteFisico.getLoteExpediente().toFormatedString());
-            Hibernate
-                    .initialize(notaExpedienteTesteFisico.getLoteExpediente().getAnimalBase());
-        }
+        initializeNotaFornecedor(notaExpedienteTesteFisico.getItemNotaFornecedor());
+        initializeDadosLote(notaExpedienteTesteFisico.getLoteExpediente());
         // Expects the item collection itself to be non-null; iterating it also loads the
         // collection if it is lazy.
         for (ItemNotaExpedienteTesteFisico itemNotaExpedienteTesteFisico : notaExpedienteTesteFisico
@@ -142,4 +130,37 @@
         }
     }
 
+    /**
+     * Supplier note and its person, needed by both query() and load().
+     */
+    private void initializeNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor) {
+        if (itemNotaFornecedor == null) {
+            return;
+        }
+        Hibernate.initialize(itemNotaFornecedor.getNotaFornecedor());
+        Hibernate.initialize(itemNotaFornecedor.getNotaFornecedor().getPessoa());
+    }
+
+    /**
+     * The only lot data that query() loads: the company of the lot's expedient.
+     */
+    private void initializeEmpresaExpediente(LoteExpediente loteExpediente) {
+        if (loteExpediente == null) {
+            return;
+        }
+        Hibernate.initialize(loteExpediente.getExpediente().getEmpresa());
+    }
+
+    /**
+     * The lot data that load() loads: whatever the formatted text reads, and the animal base.
+     */
+    private void initializeDadosLote(LoteExpediente loteExpediente) {
+        if (loteExpediente == null) {
+            return;
+        }
+        // Called for its side effect: building the text touches the associations it reads.
+        Hibernate.initialize(loteExpediente.toFormatedString());
+        Hibernate.initialize(loteExpediente.getAnimalBase());
+    }
+
 }
